The friend selectors can only ask for the whole friend list. A selector that lets the user type part of a name has to take every friend back and filter the list itself, and each screen would do that matching differently. We want the component that already turns the server's friends answer into users to also answer "which friends match what was typed". A blank search should give everyone, and the server's order should be kept. The query sent to the server and the results of the existing calls must stay exactly as they are.

Today fetchFriends starts a "FetchFriendsQuery" request and waits for it. It digs out viewer and then friends, and hands the list to toUsers. toUsers builds one User per node from "id", "name" and "profile_picture", in the order the server sent them. Nothing in this class knows about narrowing that list by name. So a selector's search box has only one choice. It must take the full ImmutableList<User> and filter it, and it cannot count on any accessor of User that this class has ever used.

The natural place to filter is before the User objects are built. At that point the name is still a plain string in the node's fields. I split fetchFriends into a private fetchFriendNodes, which does the request and digs out the list, and two public entry points. fetchFriends keeps its signature, its exceptions and its result. The new searchFriends(String query) runs the same request and passes the query on. The request itself does not change, because the server's protocol is not mine to alter. Filtering happens on the device over the same answer.

toUsers(Object nodes) has outside callers, and they must get exactly what they get now. The group members callback uses it for "members". So it becomes a thin call to a new toUsers(Object nodes, String query) with a null query. A null query gives an empty word list, and an empty word list matches every node. That call therefore builds the same users in the same order as before. The only difference is that "name" is read once into a local and then passed to the User constructor, which is the same value.

For the matching rule I want what people expect from a contact search. The query is trimmed and lowercased with Locale.ROOT, then split on whitespace. Every query word must be the start of some word of the name, ignoring case. The order of the query words does not matter. I considered a plain substring test, but "an" would then match "Jonathan" and "Dan" alike, which is noisy in a picker. Matching by word prefix is stricter and still works while the user is half-way through typing. Using Locale.ROOT keeps the result the same whatever locale the device uses.

There are a few edge cases. A null or whitespace-only query returns all friends. A node with no name never matches a non-blank query, and it still appears when the query is blank, as it does today. Leading whitespace in a name makes split produce an empty first word, which no non-empty query word can start, so it does no harm. Accents are not folded, so "lo" does not match "López". That is a limitation worth stating, but the existing behaviour gives no reason to normalise. Malformed nodes still fail with the same cast as before, since this is not a hardening change.

Take friends named "Marco Polo" and "Ana María López". Today, the only available result is both users, in server order. With the new lines, searchFriends("mar po") gives the words "mar" and "po". "Marco Polo" matches because "marco" starts with "mar" and "polo" starts with "po". "Ana María López" fails, because "maría" covers "mar" but no word starts with "po". The result is just Marco Polo. searchFriends("  ") and fetchFriends() both give both users, in order.

Tests should pin down several things. toUsers(nodes) and toUsers(nodes, null) must give identical lists. A blank query must keep everything in order. Matching must be case-insensitive, must ignore query word order, and must need every query word. A null name must be left out only when the query is non-blank. A missing friends list must still give an empty result. The class comment also gains a sentence saying that search filters the same answer, so it stays true.

@@ -5,11 +5,13 @@
 import com.facebook.user.model.User;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
  * The friend selectors' source of the user's friends: the server's "FetchFriendsQuery", answered
- * as {"viewer": {"friends": [{"id", "name", "profile_picture"}, ...]}}.
+ * as {"viewer": {"friends": [{"id", "name", "profile_picture"}, ...]}}. Searching by name filters
+ * that same answer on the device; the query sent to the server is the same either way.
  */
 public class ContactQueryManager {
     public final GraphQlQueryExecutor queryExecutor;
@@ -26,9 +28,22 @@
      * The friends in the server's order; waits for the answer, and throws the server's error.
      */
     public ImmutableList<User> fetchFriends() throws ExecutionException, InterruptedException {
+        return toUsers(fetchFriendNodes());
+    }
+
+    /**
+     * The friends whose name matches query, in the server's order: every word of the query must
+     * begin some word of the name, ignoring case. A null or blank query matches every friend.
+     */
+    public ImmutableList<User> searchFriends(String query) throws ExecutionException, InterruptedException {
+        return toUsers(fetchFriendNodes(), query);
+    }
+
+    /** The server's list of friend objects, or null when the answer has none. */
+    private Object fetchFriendNodes() throws ExecutionException, InterruptedException {
         GraphQLResult result = (GraphQLResult) this.queryExecutor.start(GraphQlRequest.create(new GraphQlQueryBase("FetchFriendsQuery"))).get();
         GSTModelShape1S0000000 viewer = field(result.value, "viewer");
-        return toUsers(viewer == null ? null : viewer.fields.get("friends"));
+        return viewer == null ? null : viewer.fields.get("friends");
     }
 
     /** The object under key of a response object, or null. */
@@ -50,13 +65,54 @@
 
     /** The users of a response list of {"id", "name", "profile_picture"}; empty when missing. */
     public static ImmutableList<User> toUsers(Object nodes) {
+        return toUsers(nodes, null);
+    }
+
+    /** The users of a response list whose "name" matches query; all of them when query is blank. */
+    public static ImmutableList<User> toUsers(Object nodes, String query) {
+        String[] words = queryWords(query);
         ImmutableList.Builder<User> users = ImmutableList.builder();
         if (nodes instanceof ImmutableList) {
             for (Object node : (ImmutableList) nodes) {
                 GSTModelShape1S0000000 user = (GSTModelShape1S0000000) node;
-                users.add(new User((String) user.fields.get("id"), (String) user.fields.get("name"), (String) user.fields.get("profile_picture")));
+                String name = (String) user.fields.get("name");
+                if (matches(name, words)) {
+                    users.add(new User((String) user.fields.get("id"), name, (String) user.fields.get("profile_picture")));
+                }
             }
         }
         return users.build();
     }
+
+    /** The lowercased words of a search query; none when it is null or blank. */
+    private static String[] queryWords(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** Whether every query word begins some word of name, ignoring case; true for no words. */
+    private static boolean matches(String name, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String[] nameWords = name.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
